The agenda filter overlay does not cope with a failed agenda load. Reset and Apply look usable while the agenda is still loading, but taps on them do nothing. If the repository answers with no agenda, the overlay still builds its list over nothing, hides the progress view and leaves a blank screen with no message and no way to try again. If the load answers more than once, the sticky headers can also stack up.

Wanted instead:
- The buttons are disabled until there is something to filter.
- A failed load tells the user it failed and lets them retry with the same preset selection.
- A repeated answer never duplicates the section headers.

Today `loadContent` does three things. It parses the "filter" argument into a `LabelList` of tracks and a `LocationList` of locations. It starts a `SessionRepository` load. In `onResult` it builds a `FilterAdapter` from whatever agenda arrives. The only guard is `isActive()`. Both `success` and the agenda itself are ignored, so a null agenda goes straight into the `FilterAdapter` constructor. After that the layout manager and adapter are set, a fresh `StickyHeaderDecoration` is added, and `onContentLoaded()` hides the progress view.

Three weaknesses follow from this. First, the buttons are live from `findViews` on, yet their listeners do nothing while `adapter` is null. The user sees Reset and Apply ready to tap, taps them, and nothing happens, with no feedback. Second, when the repository hands back no agenda, the adapter is built over null. That probably either fails inside the adapter or renders an empty list. Either way the progress view goes away and the user has no message and no path forward except leaving the overlay. Third, every `onResult` adds another decoration and never removes the previous one. If the callback fires twice, for instance once from stored data and once from the network (which is probably how the repository behaves), the headers are drawn twice.

I want the overlay to have three clear states:
- Loading: both buttons disabled.
- Loaded: both buttons enabled and working as they do now.
- Failed: a short message, and the apply button relabelled as a retry that reloads with the same preset.

Reset stays disabled when the load has failed, because there is no selection to clear.

For the failure test I use `agenda == null`, not `!success`. The present code builds the adapter even when `success` is false. That may be deliberate, because the repository probably can return a stored agenda while reporting the network call as unsuccessful. Treating that case as a failure would hide data the user can work with today. A null agenda is the only case where nothing can be shown.

There is a second guard: a null agenda only counts as a failure while `adapter` is still null. If an earlier answer already filled the list, a later empty answer leaves the list and buttons as they are rather than switching the screen into its failed state.

To make a retry possible, the parsed preset has to outlive `loadContent`. So `tracks` and `locations` move out of local finals into fields, `presetTracks` and `presetLocations`, and the repository call moves into its own `loadAgenda` method. `loadContent` still parses the argument exactly as before, including the "[]" fallback for missing keys, and then calls `loadAgenda`.

A retry reuses the presets instead of parsing the argument again. The argument has not changed, and parsing it once keeps the two paths identical. I considered calling `loadContent` itself on retry. That would work, but it is a lifecycle hook of the base fragment. Calling it by hand is less clear than a private method whose only job is to load.

The retry rides on the apply button rather than a new view, because the layout is shared and I do not want to add views it may not have. When `adapter` is null the apply button is only enabled in the failed state, so inside its click handler "adapter is null" means "this is a retry". Otherwise the handler posts `FilterChangedEvent` exactly as before. Starting a retry disables the button again and restores the "agenda_filter.labels.apply" text, so a second tap cannot start a parallel load.

There is no progress indicator during a retry, since all I know of the base fragment here is `onContentLoaded()` for hiding it. `onContentLoaded()` runs after every successful answer and when the failed state is shown, but not when a later empty answer leaves a filled list alone.

The failure message is a `Toast`, which is part of the platform and needs only the new import. Its text comes from the translator under "agenda_filter.labels.load_failed", and the retry label under "agenda_filter.labels.retry", next to the existing reset and apply keys. These keys probably need entries wherever the agenda_filter labels are defined. What the translator returns for a key it does not know still has to be checked, so the keys should be added before shipping.

For the headers, I keep the current `StickyHeaderDecoration` in a field `headers`. Before adding the decoration for a new adapter, any previous one is removed with `removeItemDecoration`. The sticky headers keep coming from the same adapter as the rows, so the existing comment about one source still holds. Callers see no other change. `AgendaFragment` creates the fragment with `new SessionsFilterFragment()` and, judging by `loadContent`, passes "filter" and "feature_id" as before. The event posted on apply and its contents are unchanged.

Two examples with the argument {"tracks": "[]", "locations": "[]"}:
- The repository answers with an agenda. Today: adapter built, one decoration, buttons enabled throughout. New: the same adapter and one decoration, with both buttons switched from disabled to enabled at that moment.
- The repository answers with null. Today: `new FilterAdapter(..., null, ...)` runs, the progress view hides, and both buttons stay dead. New: no adapter is built, the progress view hides, the toast appears, Reset stays disabled, and Apply reads the retry label. Tapping it reloads with the same empty preset, and a later success builds the list.

The field comment on `adapter` and the file header describe the old behaviour, so each is rewritten to match.

A test should pin down:
- Both buttons are disabled before `onResult`.
- A null agenda leaves `adapter` null, enables only Apply, and gives it the retry text.
- A retry tap calls the repository again with the original presets.
- A `success == false` answer that still carries an agenda builds the adapter as today.
- Two successful answers leave exactly one item decoration on the list.
- An empty answer after a successful one leaves the existing list and enabled buttons alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the filter choices for one agenda feature and reports the user's pick. loadContent parses
  * the current selection from the "filter" argument, loads the agenda through SessionRepository,
- * and builds a FilterAdapter with that selection preset. Reset clears the adapter's selection.
- * Apply posts a FilterChangedEvent with the selected tracks and locations on the default EventBus.
+ * and builds a FilterAdapter with that selection preset. Both buttons stay disabled until then. If
+ * no agenda comes back, the user is told and the apply button retries the load with the same
+ * preset. Reset clears the adapter's selection. Apply posts a FilterChangedEvent with the selected
+ * tracks and locations on the default EventBus.
  */
 package io.aida.plato.activities.agenda;
 
@@ -10,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import ca.barrenechea.widget.recyclerview.decoration.StickyHeaderDecoration;
 
@@ -39,10 +42,21 @@
     private Button reset;
     private Button apply;
     /**
-     * Stays null until the agenda has loaded. Both buttons check it, so taps made before then do
-     * nothing.
+     * Stays null until the agenda has loaded. Both buttons are disabled until then; after a failed
+     * load only the apply button is enabled, and a tap on it retries the load.
      */
     private FilterAdapter adapter;
+    /**
+     * The selection the overlay was opened with, kept so that a retry after a failed load presets
+     * the same tracks and locations.
+     */
+    private LabelList presetTracks;
+    private LocationList presetLocations;
+    /**
+     * The sticky header decoration of the current adapter, removed before a newer adapter gets its
+     * own so headers are never drawn twice.
+     */
+    private StickyHeaderDecoration headers;
 
     @Override
     protected int getLayoutResId() {
@@ -56,6 +70,8 @@
         apply = (Button) getView().findViewById(R.id.apply);
         reset.setText(translator.translate("agenda_filter.labels.reset"));
         apply.setText(translator.translate("agenda_filter.labels.apply"));
+        reset.setEnabled(false);
+        apply.setEnabled(false);
     }
 
     @Override
@@ -71,9 +87,12 @@
         apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adapter != null) {
-                    EventBus.getDefault().post(new FilterChangedEvent(adapter.getSelectedTracks(), adapter.getSelectedLocations()));
+                if (adapter == null) {
+                    // Only reachable after a failed load, when the button has turned into a retry.
+                    retryLoad();
+                    return;
                 }
+                EventBus.getDefault().post(new FilterChangedEvent(adapter.getSelectedTracks(), adapter.getSelectedLocations()));
             }
         });
     }
@@ -89,8 +108,18 @@
         JSONObject filter = JsonUtils.parse(getArguments().getString("filter"));
         // Each list is kept inside the filter as a JSON string rather than an array, hence the
         // second parse. A missing key falls back to "[]", meaning an empty selection.
-        final LabelList tracks = new LabelList(JsonUtils.parseArray(JsonUtils.getString(filter, "tracks", "[]")));
-        final LocationList locations = new LocationList(JsonUtils.parseArray(JsonUtils.getString(filter, "locations", "[]")));
+        presetTracks = new LabelList(JsonUtils.parseArray(JsonUtils.getString(filter, "tracks", "[]")));
+        presetLocations = new LocationList(JsonUtils.parseArray(JsonUtils.getString(filter, "locations", "[]")));
+        loadAgenda();
+    }
+
+    private void retryLoad() {
+        apply.setEnabled(false);
+        apply.setText(translator.translate("agenda_filter.labels.apply"));
+        loadAgenda();
+    }
+
+    private void loadAgenda() {
         String featureId = getArguments().getString("feature_id");
         new SessionRepository(getActivity(), featureId, level).load(new FragmentCallback<AgendaData>(this) {
             @Override
@@ -100,15 +129,40 @@
                 if (!isActive()) {
                     return;
                 }
-                adapter = new FilterAdapter(getActivity(), agenda, level, "", tracks, locations);
+                // Only a missing agenda counts as a failure; an agenda that comes with an
+                // unsuccessful load is still shown. A list that is already filled is kept.
+                if (agenda == null) {
+                    if (adapter == null) {
+                        showLoadFailure();
+                    }
+                    return;
+                }
+                adapter = new FilterAdapter(getActivity(), agenda, level, "", presetTracks, presetLocations);
                 list.setLayoutManager(new LinearLayoutManager(getActivity()));
                 list.setAdapter(adapter);
                 // The same adapter feeds the sticky section headers, so the rows and their headers
-                // come from one source.
-                list.addItemDecoration(new StickyHeaderDecoration(adapter));
+                // come from one source. A decoration from an earlier answer is dropped first.
+                if (headers != null) {
+                    list.removeItemDecoration(headers);
+                }
+                headers = new StickyHeaderDecoration(adapter);
+                list.addItemDecoration(headers);
+                reset.setEnabled(true);
+                apply.setEnabled(true);
                 // Hides the progress view now that the list has its adapter.
                 onContentLoaded();
             }
         });
     }
+
+    /**
+     * Without an agenda there is nothing to choose from: the progress view is hidden, the user is
+     * told the choices could not be loaded, and the apply button becomes a retry of the load.
+     */
+    private void showLoadFailure() {
+        onContentLoaded();
+        Toast.makeText(getActivity(), translator.translate("agenda_filter.labels.load_failed"), Toast.LENGTH_SHORT).show();
+        apply.setText(translator.translate("agenda_filter.labels.retry"));
+        apply.setEnabled(true);
+    }
 }
